The screen-test helper waits for things with fixed limits: about a second for a field to take the focus before typing, about three seconds for a new window to take the focus, and about ten seconds for an Operador dialog to appear. On a slow or heavily loaded machine, such as a virtual display on a build server, these limits can run out before the screen catches up, and the tests fail for reasons unrelated to the code under test. It should be possible to lengthen all of these waits together with the system property tela.espera, a positive factor, without changing anything when the property is not set.

The helper has three polling loops, and each counts a fixed number of 50 ms sleeps. `digita` asks for the focus and then loops up to 20 times while the window is focused and the field is not yet the focus owner. `foco` loops up to 60 times until the window reports that it has the focus. `responde` runs up to 200 passes looking for a showing dialog that holds a `JOptionPane`. When the count runs out, it calls `fail("nenhum diálogo aberto")`. The limits are therefore roughly one, three and ten seconds of sleeping. They are literals inside the loop headers, and a caller cannot change them.

These numbers suit a fast desktop. The file already takes its database settings from system properties (`db.url`, `db.user`, `db.password`), so the suite is plainly meant to run on machines configured from outside. A build server under load, or a virtual display, can take longer than three seconds to hand the focus to a new frame. When that happens `foco` gives up silently. A late focus event may then land on a field after the test has filled it, which is exactly what the comment on `foco` warns against. The same applies to `digita`, and a dialog that needs more than ten seconds to appear turns into a test failure. None of these failures says anything about the screens being tested.

I want a single knob that scales all three waits together. A single positive factor fits better than separate millisecond settings, because the three waits have different natural lengths and their ratio is deliberate: typing waits briefly, a window gets longer, and a dialog that may follow a database round trip gets the longest. Multiplying each by the same factor keeps those proportions. It also means a person tuning a slow machine needs to know one number rather than three. The property name is `tela.espera`, which matches the Portuguese vocabulary of the helper, and it sits alongside the `db.*` properties the suite already reads.

I read the property once, into a `private static final double FATOR` computed by a small `fator()` method. If the property is absent or blank, the factor is exactly 1. Otherwise I trim it, parse it with `Double.parseDouble`, and accept it only when it is greater than zero and not infinite. The `> 0` test also rejects NaN, because every comparison with NaN is false. Any other value, such as `abc`, `0`, `-1` or `Infinity`, throws an `IllegalArgumentException` whose message quotes the value. I prefer this to silently falling back to 1. A mistyped factor that is quietly ignored would leave someone wondering why the tests still time out. Because the throw happens during class initialisation, it reaches the first test that touches the helper as an `ExceptionInInitializerError` carrying that message, and every later one as a `NoClassDefFoundError`. That is loud and immediate, which is what a misconfiguration deserves. The message is in Portuguese, like the existing `fail` texts.

The scaling is done by `vezes(int normal)`, which returns `(int) Math.ceil(normal * FATOR)`. I keep the loops count-based instead of switching to deadlines with `System.nanoTime`, and I considered that alternative. With a factor of 1, `Math.ceil(20.0)` is 20, `Math.ceil(60.0)` is 60 and `Math.ceil(200.0)` is 200. The loops then do exactly what they do now, with the same number of checks and the same sleeps, so an unset property cannot change behaviour. A deadline version would measure wall time, including the work inside each pass, and would shift the limits slightly even at factor 1. The ceiling also ensures that any positive factor gives at least one pass: a factor of 0.01 turns 20 into 0.2, which rounds up to 1. `responde` therefore always looks for the dialog at least once, and `digita` and `foco` always check their condition at least once.

I also considered folding the three loops into one helper that polls a `BooleanSupplier`. It does not fit `responde`, whose loop body finds the pane, finds the button, clicks it and returns the message from the middle of the loop. Forcing that into a supplier would mean smuggling the result out through a holder, which adds more machinery than the change is worth. I only replace the literal bound in each loop header. Each loop computes its bound once, in a second variable declared in the `for` initialiser, as in `int i = 0, n = vezes(200)`. This keeps the loop shape the reader already knows and avoids recomputing the bound on every pass.

For the waits, `digita` uses `vezes(20)` in place of 20 and leaves the rest of its condition untouched. It still stops early when the window loses the focus, and it still stops as soon as the field owns it. `foco` uses `vezes(60)` and still stops as soon as `janela.isFocused()` is true. `responde` uses `vezes(200)`. It keeps its `fail("nenhum diálogo aberto")` with the same text, because the limit is configurable but what it means to run out is unchanged.

Two examples show the effect. With `tela.espera` unset, a test that calls `Tela.responde("OK")` while no dialog ever appears makes 200 passes, sleeps 50 ms after each, and fails with "nenhum diálogo aberto" after about ten seconds, which is what happens today. `Tela.foco` on a window that never gains the focus sleeps 60 times, about three seconds, and then returns after `espera()`. With `-Dtela.espera=2.5`, the same `responde` call makes `Math.ceil(500.0)`, or 500, passes, about twenty-five seconds. `foco` makes 150 polls, about seven and a half seconds, and `digita` waits up to 50 polls, about two and a half seconds, for the field's focus. With `-Dtela.espera=0.5` the counts are 100, 30 and 10, which could shorten a run on a fast workstation.

The waits return as soon as their condition holds, so a larger factor costs nothing on a run where everything is quick. It only lengthens the failing case, or a case that really is slow. That is the point of the change: a generous factor on the build server makes no passing test slower.

A very large factor is the remaining edge case. A value such as `1e10` multiplied by 200 overflows `int`, and the narrowing cast of a too-large double saturates at `Integer.MAX_VALUE`. The loop then effectively waits forever for a dialog that never comes. I accept this. It is what the person asked for, and such a number is not a plausible typo the way `0` or a word is. Infinity itself is rejected, because it is certainly a mistake.

Callers need no change. `JFin10190Test` calls `Tela.foco(janela)`, `Tela.digita(senha, "1")` and `Tela.responde("OK")`. `JCoren801Test` and `JFin11190Test` go through `abreResponsaveis`, which calls `foco`. `IniciarCon6100Test` goes through `entra`, which also calls `foco`. All of their signatures stay as they are, and their results and failure texts are the same. The new members are private, so nothing outside the helper can come to depend on them.

The comments need to keep up with the code. The class comment now says that the waits for focus and for dialogs can be lengthened with `tela.espera` and gives an example factor, so someone who meets a timeout in this helper learns about the knob where the helper is described. The comments on `digita`, `responde` and `foco` each state their normal wait, roughly one, ten and three seconds, and say that it is multiplied by the factor. Those figures follow from the loop counts and the 50 ms sleep, and they are approximate because the work inside each pass also takes time.

A test could pin this down only awkwardly, because the factor is fixed when the class loads. The practical check is the suite itself. Run without the property, it must behave exactly as before. Run with `-Dtela.espera=3` on a slow display, `foco` and `responde` should no longer give up early. Run with `-Dtela.espera=0`, every test that uses the helper should fail at once, quoting the bad value. The build probably passes the `db.*` properties through its test configuration, and `tela.espera` would be forwarded the same way. That remains to be checked in the build file.

@@ -23,9 +23,37 @@
 
 /**
  * Test helper: runs screen actions on the event thread, answers the Operador dialogs from the
- * test thread, and reads and resets the test database.
+ * test thread, and reads and resets the test database. Its waits for focus and for dialogs can
+ * be lengthened on a slow machine with the system property tela.espera, a factor such as 2.5.
  */
 final class Tela {
+
+	/**
+	 * The factor, from the system property tela.espera, by which the waits for focus and for
+	 * dialogs are lengthened; 1 when the property is not set.
+	 */
+	private static final double FATOR = fator();
+
+	private static double fator() {
+		String texto = System.getProperty("tela.espera");
+		if (texto == null || texto.trim().isEmpty()) {
+			return 1;
+		}
+		try {
+			double fator = Double.parseDouble(texto.trim());
+			if (fator > 0 && !Double.isInfinite(fator)) {
+				return fator;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, as any other bad value
+		}
+		throw new IllegalArgumentException("tela.espera deve ser um número positivo: " + texto);
+	}
+
+	/** The number of 50 ms polls for a wait that normally takes normal polls; never below 1. */
+	private static int vezes(int normal) {
+		return (int) Math.ceil(normal * FATOR);
+	}
 
 	/**
 	 * Queues the action on the event thread and returns at once, so that a modal dialog it opens
@@ -49,12 +77,13 @@
 
 	/**
 	 * Puts the focus on the field, as a click does, and types texto over what it holds, one
-	 * character at a time; like the keyboard, it types nothing into a read-only field.
+	 * character at a time; like the keyboard, it types nothing into a read-only field. It waits
+	 * about a second, times tela.espera, for the field to take the focus.
 	 */
 	static void digita(JTextComponent campo, String texto) throws Exception {
 		SwingUtilities.invokeAndWait(campo::requestFocusInWindow);
 		Window janela = SwingUtilities.getWindowAncestor(campo);
-		for (int i = 0; i < 20 && janela.isFocused() && !campo.isFocusOwner(); i++) {
+		for (int i = 0, n = vezes(20); i < n && janela.isFocused() && !campo.isFocusOwner(); i++) {
 			Thread.sleep(50);
 		}
 		SwingUtilities.invokeAndWait(() -> {
@@ -80,9 +109,12 @@
 		return tela;
 	}
 
-	/** Waits for an open option pane, presses its button botao and returns the pane's message. */
+	/**
+	 * Waits for an open option pane, about ten seconds times tela.espera, presses its button botao
+	 * and returns the pane's message.
+	 */
 	static String responde(String botao) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0, n = vezes(200); i < n; i++) {
 			for (Window w : Window.getWindows()) {
 				JOptionPane painel = painel(w);
 				if (painel != null) {
@@ -116,10 +148,10 @@
 
 	/**
 	 * Waits until a new window has taken the focus, so that no late focus event reaches a field
-	 * after the test has filled it.
+	 * after the test has filled it; it gives up after about three seconds, times tela.espera.
 	 */
 	static void foco(Window janela) throws Exception {
-		for (int i = 0; i < 60 && !janela.isFocused(); i++) {
+		for (int i = 0, n = vezes(60); i < n && !janela.isFocused(); i++) {
 			Thread.sleep(50);
 		}
 		espera();
